The connect test drives the app's status notification in a way the Android system never would. Every start intent for the notification service goes to a brand-new instance that is never shut down. After the disconnect, no further intents are handed over, so the test still passes if the app goes on telling the user it is connected. The test should treat the service as the system does, with one running instance that is properly stopped. It should also confirm that the connected message disappears after a disconnect, and never appears when consent is refused.

The weak spot is the wait for the status notification in the connect test. Robolectric only records started services, so the test plays the system's part. It drains `nextStartedService`, keeps the intents for `ConnectionNotificationService`, and for each one calls `buildService(...).create().startCommand(0, 1)`. The controller is then dropped, so nothing can ever destroy the service it holds.

That is not how Android runs a started service. The system creates the service once, passes every later intent to the same instance through `onStartCommand` with a rising start id, and calls `onDestroy` when the service is stopped. Take two queued intents, say one for a connecting state and one for the connected state. The present lines create two services, and both see start id 1. The new lines create one service, which sees start ids 1 and 2.

The difference matters for what the test can prove. Anything the service keeps in its fields between two intents is lost here, and an older instance that still listens to something could post over a newer one. I have not confirmed that the service does either, but a test that stands in for the system should not depend on it doing neither.

The second gap comes after the disconnect button is tapped. The test waits for the "Disconnected" and "Connect" texts, checks `connectionState`, and then waits for the user's own location. Nobody empties the started-service queue in that stretch, so any intent the disconnect produces stays there. The notification list therefore still contains "Connected to Los Angeles" when the test finishes, and the test passes. If the app really did leave that message up, the outcome would be identical.

I keep one `ServiceController` in a field, `statusService`, and move the system's part into `deliverStatusIntents`. The first matching intent builds and creates the service, and every later one goes straight to `onStartCommand` on the same instance. I call `onStartCommand` directly because `startCommand` on a controller always passes the intent the controller was built with, so it would repeat the first intent instead of delivering the new one. Fixing only the start id in the present chain would not help, since each intent would still get its own instance.

Stopping needs the same care. An app can end a started service with `stopService`, which Robolectric records in `nextStoppedService`, or the service can call `stopSelf`, which its shadow reports as `isStoppedBySelf`. I handle both, because I do not know for certain which one the disconnect uses, and the test should hold for either. In each case the controller gets `destroy()`, which runs `onDestroy`, and the field is cleared so that a later start builds a fresh instance with ids counting from 1 again.

The two queues do not record their order relative to each other, so I have to choose one. Stops are handled first. If the app clears an old service and then starts it anew, the start wins and the notification survives, which the connect phase needs. If the real order is a start followed by a stop, the helper leaves an instance running that the system would have destroyed. That instance still shows only what the last intent asked for, so the check for the connected text stays meaningful.

The self-stop check has to run after every delivered intent, not once at the end of a drain. Suppose an intent for an idle state makes the service stop itself, and the connected intent sits right behind it in the queue. A single check at the end would see the old stop flag and destroy the instance that had just posted the connected message. Checking after each intent destroys the first instance and gives the second intent a new one. The same check at the top of the helper catches a service that stopped itself between two polls.

With that in place, the connect test asks for two things. While connected, it polls until the status texts contain "Connected to Los Angeles", exactly the text it waits for today. After the disconnect, it polls until that text is gone. The second wait cannot pass for want of a notification, because the first has already shown it to be present. I do not pin down what replaces the text, since the app may post a different status or remove the notification altogether, and either is right for the user.

The refusal test gains a related check. Once the state is `DISCONNECTED`, it delivers whatever the app queued and asserts that no status text starts with "Connected to". With "Connected to Los Angeles" in the list the assertion fails, while an empty list or another status passes. I match the prefix because this test picks no location, so a full text would be a guess.

The texts come from a small `statusTexts` helper, which reads `Notification.EXTRA_TEXT` from every active notification just as the present condition does. With that, the local `notifications` value in the connect test has no further use. Notifications without a text are skipped, so they count as no match, as they do now.

Cleanup changes too. `close` only calls `host.close()` at present. It now destroys the status service first, while the app behind it is still open, and closes the host in a `finally` block so that a failing `onDestroy` cannot leave the host open. JUnit builds a new `StartTest` for each test method, so the controller and the start id never carry over from one test to the next. What still has to be checked by running the tests is that the app really updates or stops its notification on disconnect. If it does not, the new wait fails, and that would be a fault in the app worth knowing about.

@@ -22,6 +22,7 @@
 import com.rallerex.vyprvpn.apr.common.states.ConnectionState
 import com.rallerex.vyprvpn.repository.preference.VyprPreferences.Key
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowVpnService
 import testing.ShadowVpnServiceBuilder
@@ -30,8 +31,18 @@
 class StartTest {
     private val host = AppHost()
 
+    // The one running status notification service, if any, and the last start id it was given.
+    private var statusService: ServiceController<ConnectionNotificationService>? = null
+    private var statusStartId = 0
+
     @After
-    fun close() = host.close()
+    fun close() {
+        try {
+            destroyStatusService()
+        } finally {
+            host.close()
+        }
+    }
 
     @Test
     fun launchesToTheSplashThenTheMainScreen() {
@@ -62,21 +73,17 @@
         host.app.vyprPreferences.putString(Key.CURRENT_VPN_SERVER, server.hostname)
         host.app.vyprPreferences.putBoolean(Key.IS_FASTEST_SERVER_SELECTED, false)
         host.api.addAccount("user@example.com", "secret")
-        val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
         // Connect, tapped while signed out, goes on after the log-in
         host.launch().logIn("user@example.com", "secret")
         answerConsent(Activity.RESULT_OK)
         host.waitUntil(30000) { texts().containsAll(listOf("Connected", "Disconnect")) }
         // The connect registered exactly one WireGuard peer with the API.
         assertEquals(1, host.api.wireGuardPeers.size)
-        // Robolectric records started services without running them. Each poll drains the queue
-        // and runs each notification intent until one notification reads "Connected to Los
+        // Each poll hands over the queued intents until one notification reads "Connected to Los
         // Angeles".
         host.waitUntil {
-            // the system's part: the intents the app started its status notification service with are handed to it
-            generateSequence { shadowOf(app).nextStartedService }.filter { it.component!!.className == ConnectionNotificationService::class.java.name }
-                .forEach { Robolectric.buildService(ConnectionNotificationService::class.java, it).create().startCommand(0, 1) }
-            notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Connected to Los Angeles" }
+            deliverStatusIntents()
+            statusTexts().contains("Connected to Los Angeles")
         }
 
         host.idle(800) // the button takes taps again
@@ -84,6 +91,11 @@
         host.waitUntil(20000) { texts().containsAll(listOf("Disconnected", "Connect")) }
         // The screen and the state flow agree on DISCONNECTED.
         assertEquals(ConnectionState.DISCONNECTED, host.app.globalStateManager.connectionState.value.connectionState)
+        // The notification no longer claims the connection, whether it was updated or removed.
+        host.waitUntil {
+            deliverStatusIntents()
+            !statusTexts().contains("Connected to Los Angeles")
+        }
         // the user's own location, asked from the API after the disconnect
         host.waitUntil { texts().contains("United States") }
     }
@@ -95,6 +107,9 @@
         // A cancelled result leaves the prepare result as it was, so the app stays DISCONNECTED.
         answerConsent(Activity.RESULT_CANCELED)
         host.waitUntil { app.globalStateManager.connectionState.value.connectionState == ConnectionState.DISCONNECTED }
+        // Nothing the app asked the notification service to show claims a connection.
+        deliverStatusIntents()
+        assertTrue(statusTexts().none { it.startsWith("Connected to") })
         host.openDrawer()
         host.tap("Log out")
         host.waitUntil { destination == "loginFragment" && !app.accountManager.isLoggedIn() }
@@ -112,4 +127,39 @@
         // Lets the app act on the result before the caller goes on.
         host.idle()
     }
+
+    /**
+     * The system's part for the status notification. Robolectric records started and stopped
+     * services without running them, so the recorded intents are handed to one service instance,
+     * which is destroyed once the app or the service itself stops it.
+     */
+    private fun deliverStatusIntents() {
+        val name = ConnectionNotificationService::class.java.name
+        val system = shadowOf(host.app)
+        // The order between the two queues is not recorded. Stops go first, so a new start wins.
+        val stopped = generateSequence { system.nextStoppedService }.toList()
+        if (stopped.any { it.component?.className == name } || statusServiceStoppedItself()) destroyStatusService()
+        generateSequence { system.nextStartedService }.filter { it.component!!.className == name }
+            .forEach { intent ->
+                val controller = statusService
+                    ?: Robolectric.buildService(ConnectionNotificationService::class.java, intent).create()
+                statusService = controller
+                // The controller's startCommand would repeat the intent it was built with.
+                controller.get().onStartCommand(intent, 0, ++statusStartId)
+                if (statusServiceStoppedItself()) destroyStatusService()
+            }
+    }
+
+    private fun statusServiceStoppedItself() = statusService?.let { shadowOf(it.get()).isStoppedBySelf } ?: false
+
+    private fun destroyStatusService() {
+        statusService?.destroy()
+        statusService = null
+        statusStartId = 0
+    }
+
+    /** The texts of all notifications now shown. */
+    private fun statusTexts(): List<String> =
+        shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .mapNotNull { it.extras.getString(Notification.EXTRA_TEXT) }
 }
